The class that derives the digit string from family name, birth date and sex is harder to check than its rules deserve. The prefix lookup settles its result in three separate places, the month is shifted by one and shifted back, the digraph helper is told a replacement it could work out itself, and the check digit arithmetic splits numbers apart by hand in three near-identical branches. Please simplify these steps so that each rule reads directly from the code. This is cleanup only: every name, date and sex must keep giving the same digits and the same errors as today.

The rules in this class are small, but the code around them carries more state than they need. Anyone checking a group of digits against its rule has to follow temporaries, index corrections and repeated arithmetic first. I want to cut that bookkeeping while keeping every result, because the output identifies a person and a silent shift in one group would be hard to notice later.

The biggest offender is generateChecksum. It cuts the first eight characters into pieces of three, two and three digits, parses each piece as a number, and then uses division and remainder to get the single digits back out. Each piece has its own branch only because the weights differ. The rule itself is one weight per position: 5, 4, 3, 2, 7, 6, 5, 4. Writing those weights as an array and walking the positions once says exactly that, and the three branches disappear.

For "81985177" the present code adds 40, 4 and 27 from the first piece, 16 and 35 from the second, and 6, 35 and 28 from the third, which is 191. The remainder by 11 is 4, so it returns 7. The single loop adds the same eight products in the same order, reaches 191, and returns 7 as well.

The end of that method can shrink too. Adding 11 before taking the remainder does nothing for a non-negative sum, and the separate test for 11 exists only to turn it into 0. An outer remainder by 11 does both jobs. With eight zeros the sum is 0: today 11 minus 0 gives 11, which is then reset to 0, and the new expression gives 11 % 11, also 0. With "00000003" the sum is 12 and both forms give 10, so that awkward value is still possible and I keep a remark about it.

I keep Integer.parseInt on one-character substrings instead of subtracting '0' from the character. A letter in the input then still raises a NumberFormatException rather than quietly entering the sum, and digits that run out too early still fail in substring. The one difference is a sign at the head of a piece, which parseInt accepts today and would reject as a lone character. That lies outside the stated need for eight leading digits, so I accept it.

In generateNameGroup the scan decides rang in three spots: on an exact match, on the first entry past the name, where it steps back by one, and after the loop when no entry stopped it. The last case is also why i has to live outside the loop. All three express one idea, the last entry that does not sort after the name. If rang is assigned each time an entry passes that test, the step back and the check after the loop are no longer needed.

Take a name that sorts after the entry at index 10 and before the one at index 11. Today the loop reaches 11, sees a positive comparison and stores 11 - 1. In the new form rang is already 10 when the loop stops at 11. A name before the very first entry leaves rang at -1 in both versions, so the later test on rang still sends it to the exception. A name after every entry ends with the last index either way.

I still leave the loop at the first equal comparison. In a table in strict ascending order, carrying on would give the same answer after one more comparison, so the second exit could look redundant. Keeping it means the result matches today's even if two neighbouring entries ever compared as equal under the collator, and it costs one small condition. A binary search is the other obvious idea, but it would make correctness depend on the order of the whole table, which is more than a readability cleanup should take on. The remapping of rang into a number stays as it is.

In generateSexAndBirthDateGroup the month is read zero-based, raised by one, and then lowered by one in both places where it is used. What the formula wants is the number of elapsed months, which Calendar already returns. I name the value for that and drop both corrections. The base becomes a single choice between 100 and 500 instead of 100 with a conditional 400 on top.

A male born on 15 March has mois 3 today, giving 100 + 62 + 15 + 0 = 177. With two elapsed months the sum is the same. A female born on 1 October gives 500 + 279 + 1 + 21 = 801 from mois 10 today and from nine elapsed months afterwards. The quarter term is the one to watch, because it is an integer division. It divides exactly the same number as before, so the steps still fall at April, July and October.

The digraph handling passes a replacement along with each target, yet in all three calls the replacement is just the first letter of the target. So remplaceChaine really only drops the second letter, and keeping everything up to and including pos and resuming at pos + 2 says so plainly. It also upper-cases its input again, although elimineCarSpeciaux has already done that at its start and only puts in letters from carRemplacement after that. I keep the upper-casing in elimineCarSpeciaux and remove the one in the helper, which is private, so its shorter parameter list concerns nobody outside the class.

"MUELLER" finds "UE" at position 1 after an M. Today it is rebuilt from "M", "U" and "LLER"; afterwards from "MU" and "LLER", and both give "MULLER". "BOUER" keeps its "UE" because an O stands before it. The search must still resume at the same position after a collapse: "AEE" becomes "AE" and then "A", and a single regular expression pass would stop at "AE". That is why I keep the loop and do not replace it with replaceAll. The comment about the resumed search speaks of a new letter, so I reword it to say the letter is kept.

In generateAVSNumber the two StringBuffer chains become plain concatenation. Operands are evaluated from left to right, so the name group is still worked out before the year group, and the year group before the sex and date group. That matters when more than one input is bad, since the first failing step decides which error the caller sees. The year keeps its two-digit format and the three zeros are still added before rendering. I do not connect the checksum here, since that would change the output.

Tests should fix results rather than structure: names before the first entry, exactly on an entry, between two entries and after the last one; "MUELLER", "BOUER" and a name with "AEE"; and dates on both sides of a quarter boundary for each sex. A null date combined with a valid name is worth a case to hold the order of errors. The checksum is private, so it would need a reflective test or a careful reading against the values worked out above.

@@ -119,12 +119,11 @@
 		// 15.03.1985, male gives 819 + 85 + 177 = "81985177". Because the name group is built
 		// first and the year group second, a null date is reported with ERR_DATENAISS from
 		// generateBirthYearGroup rather than failing later.
-		String ahvWithoutChecksum = new StringBuffer().append(generateNameGroup(familyNameMaj))
-			.append(String.format(Locale.ROOT, "%02d", generateBirthYearGroup(pBirthDate)))
-			.append(generateSexAndBirthDateGroup(pBirthDate, pSexe))
-			.toString();
+		String ahvWithoutChecksum = generateNameGroup(familyNameMaj)
+			+ String.format(Locale.ROOT, "%02d", generateBirthYearGroup(pBirthDate))
+			+ generateSexAndBirthDateGroup(pBirthDate, pSexe);
 		// Three zero digits fill the final positions before rendering.
-		String ahvWithChecksum = new StringBuffer().append(ahvWithoutChecksum).append("000").toString();
+		String ahvWithChecksum = ahvWithoutChecksum + "000";
 		AhvConverter converter = new AhvConverter();
 		return converter.getRenderedValue(ahvWithChecksum, false, null, (LocalizationHelper) null);
 	}
@@ -147,18 +146,16 @@
 	 * folding, so "MÜLLER" and "MUELLER" both end as "MULLER".
 	 */
 	private String elimineCarSpeciaux(String pString) {
-		int pos = 0;
 		pString = pString.toUpperCase();
 		for (int i = 0; i < pString.length(); i++) {
-			pos = carAccentues.indexOf(pString.charAt(i));
+			int pos = carAccentues.indexOf(pString.charAt(i));
 			if (pos >= 0) {
 				pString = pString.replace(carAccentues.charAt(pos), carRemplacement.charAt(pos));
 			}
 		}
-		pString = remplaceChaine(pString, "AE", "A");
-		pString = remplaceChaine(pString, "OE", "O");
-		pString = remplaceChaine(pString, "UE", "U");
-		return pString;
+		pString = remplaceChaine(pString, "AE");
+		pString = remplaceChaine(pString, "OE");
+		return remplaceChaine(pString, "UE");
 	}
 
 	/**
@@ -184,28 +181,19 @@
 	 */
 	private String generateNameGroup(String pFamilyName) throws IllegalArgumentException {
 		int rang = -1;
-		int i;
-		int comparaison;
 		// Created on every call with the default tertiary strength, so case and accent differences
 		// still count in comparisons.
 		Collator collator = Collator.getInstance(new Locale("CH", "de"));
-		for (i = 0; i < CORRESPONDANCE_NOM_CODE.length; i++) {
-			comparaison = collator.compare(CORRESPONDANCE_NOM_CODE[i], pFamilyName);
+		for (int i = 0; i < CORRESPONDANCE_NOM_CODE.length; i++) {
+			int comparaison = collator.compare(CORRESPONDANCE_NOM_CODE[i], pFamilyName);
+			if (comparaison > 0) {
+				// Already past the name: rang still holds the previous entry, or -1 at i = 0.
+				break;
+			}
+			rang = i;
 			if (comparaison == 0) {
-				rang = i;
 				break;
 			}
-			if (comparaison > 0) {
-				// The current entry is already past the name, so the previous entry is the closest
-				// prefix; at i = 0 this leaves -1.
-				rang = i - 1;
-				break;
-			}
-		}
-		// Only reached without a break, when every entry sorts before the name; the last entry is
-		// then used.
-		if (i == CORRESPONDANCE_NOM_CODE.length) {
-			rang = i - 1;
 		}
 		// The branches below cover every index from 0 upward, so the final throw is reached only
 		// when the name sorts before "A".
@@ -240,36 +228,28 @@
 	private String generateSexAndBirthDateGroup(Date pBirthDate, int pSexe) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(pBirthDate);
-		// Calendar months are zero-based, hence the +1.
-		int mois = cal.get(Calendar.MONTH) + 1;
+		// Calendar months are zero-based, so the value is the number of elapsed months.
+		int moisEcoules = cal.get(Calendar.MONTH);
 		int jour = cal.get(Calendar.DAY_OF_MONTH);
-		int base = 100;
-		if (pSexe == SEXE_FEMININ) {
-			base += 400;
-		}
-		return String.valueOf(base + 31 * (mois - 1) + jour + ((mois - 1) / 3) * 7);
-	}
-
-	/**
-	 * Handles two-character targets only, since it skips pos + 2 when splicing.
-	 */
-	private String remplaceChaine(String pFromString, String pToReplace, String pWithString) {
-		int pos = 0;
-		pFromString = pFromString.toUpperCase();
-		pos = pFromString.indexOf(pToReplace, 0);
+		int base = (pSexe == SEXE_FEMININ) ? 500 : 100;
+		return String.valueOf(base + 31 * moisEcoules + jour + (moisEcoules / 3) * 7);
+	}
+
+	/**
+	 * Collapses a two-character digraph to its first letter; expects upper-case input.
+	 */
+	private String remplaceChaine(String pFromString, String pToReplace) {
+		int pos = pFromString.indexOf(pToReplace);
 		while (pos >= 0) {
 			// Replaces a digraph only at the start or after a non-vowel: "MUELLER" becomes
 			// "MULLER", while the "UE" in "BOUER" follows "O" and is kept.
 			if ((pos == 0) || (voyelle.indexOf(pFromString.charAt(pos - 1)) < 0)) {
-				pFromString = new StringBuffer().append(pFromString.substring(0, pos))
-					.append(pWithString)
-					.append(pFromString.substring(pos + 2))
-					.toString();
+				pFromString = pFromString.substring(0, pos + 1) + pFromString.substring(pos + 2);
 			} else {
 				// Moves one past a kept match so the same occurrence is not found again.
 				pos++;
 			}
-			// Resumes at the spliced position, so the new letter is checked again as the start of
+			// Resumes at the spliced position, so the kept letter is checked again as the start of
 			// an overlapping digraph.
 			pos = pFromString.indexOf(pToReplace, pos);
 		}
@@ -281,38 +261,15 @@
 	 * 40+4+27 + 16+35 + 6+35+28 = 191, and 191 % 11 = 4, giving 11 - 4 = 7.
 	 */
 	private int generateChecksum(String ahvAlt) {
+		int[] poids = { 5, 4, 3, 2, 7, 6, 5, 4 };
 		int errorCheckingSum = 0;
-		String part1 = ahvAlt.substring(0, 3);
-		String part2 = ahvAlt.substring(3, 5);
-		String part3 = ahvAlt.substring(5, 8);
-
-		String [] parts = new String []{part1, part2, part3};
-
-		for(int i = 0; i < parts.length; i++) {
-			int nr = Integer.parseInt(parts[i]);
-			if(i == 0) {
-				errorCheckingSum += nr / 100 * 5;
-				errorCheckingSum += ((nr % 100) / 10) * 4;
-				errorCheckingSum += (nr % 100 % 10) * 3;
-			} else if(i == 1) {
-				errorCheckingSum += nr / 10 * 2;
-				errorCheckingSum += nr % 10 * 7;
-
-			} else if(i == 2) {
-				errorCheckingSum += nr / 100 * 6;
-				errorCheckingSum += ((nr % 100) / 10) * 5;
-				errorCheckingSum += (nr % 100 % 10) * 4;
-			}
-		}
-
-		// Adding 11 before the modulo does not change the remainder for a non-negative sum; the
-		// result lies in 1 to 11, and 10 can occur.
-		int realErrorCheckingNumber = 11 - ((errorCheckingSum + 11) % 11);
-
-		// A sum divisible by 11 yields 0 rather than 11.
-		if(realErrorCheckingNumber == 11) realErrorCheckingNumber = 0;
-
-		return realErrorCheckingNumber;
+		for (int i = 0; i < poids.length; i++) {
+			errorCheckingSum += Integer.parseInt(ahvAlt.substring(i, i + 1)) * poids[i];
+		}
+
+		// The outer modulo makes a sum divisible by 11 yield 0 rather than 11; the result lies in
+		// 0 to 10, and 10 can occur.
+		return (11 - errorCheckingSum % 11) % 11;
 	}
 
 	/**
